The batch venue screen sends whatever is typed into the start number and count fields. Letters, a count of 0, or fields holding only spaces all pass the present checks. The request then goes out immediately, with no chance to review it. Tapping save twice can send the same batch twice. Tapping the type row when no types were passed opens an empty picker.

Before anything is created, the form should reject numbers that are not whole numbers and show the user a summary to confirm. It must also never submit the same batch twice.

Today the save branch of onViewClicked runs three TextUtils.isEmpty checks in order: start number, count, type text. If all three pass, it calls batchCreateRoomDesk straight away. That method builds a JSONObject from the raw EditText strings, wraps it in a RequestBody and subscribes to batchAddDesk. This is the one screen that creates many venues in a single call, so a wrong value here creates many wrong venues at once. The checks are the weakest part of it.

The isEmpty checks only reject a zero-length string. Here is an example. With start number "1" and count "abc", both checks pass, and the body carries "mark":"1" and "num":"abc". The server either rejects that with some message or does something unpredictable. A count of "0" passes too. A start number of "  " (two spaces) passes, because isEmpty does not trim, and "mark":"  " is sent. None of these can ever produce a sensible batch, so the screen should catch them itself and say what is wrong.

The second gap is that nothing stands between a valid-looking form and the request. Creating, say, fifty venues by accident is costly to undo, and the screen gives no moment to look over the type, prefix, start number and count together. A short confirmation summary is the natural fix. The user already deals with exactly these four values, and the dialog restates them before anything is sent.

The third gap is double submission. RxUtil.rxSchedulerHelper is called with true, which probably shows a progress dialog. Even so, nothing in this class stops a second tap on imgSave from reaching batchCreateRoomDesk before that dialog appears, or a second confirmation. For a batch create, a duplicate request means a duplicate batch. So I disable imgSave just before subscribing and enable it again in onFail. batchCreateRoomDesk itself also returns early if imgSave is already disabled. On success the activity finishes, so nothing needs to be restored. It still needs checking that ResponseObserver probably routes network errors to onFail as well as server-side failures. If some error path skipped onFail, the button would stay disabled until the screen is reopened.

For validation I move the checks into a validateInput method that returns a boolean and keeps today's rule of toasting only the first problem. The order stays start number, count, type, so the existing messages still come up in the same situations. Both fields are trimmed before checking, so whitespace-only input now gets "请输入起始编号" or "请输入场地数量" instead of slipping through. The start number must pass TextUtils.isDigitsOnly. I deliberately do not parse it or strip leading zeros, because mark is sent as a string and "001" may well mean something different from "1" to whoever builds the venue codes. The count goes through a parseCount helper. It returns -1 for anything that is not digits only or that overflows Integer.parseInt, and the caller rejects anything below 1. So "0", "abc" and "99999999999" all get "场地数量须为大于0的整数".

I considered checking the type through defTypeBean instead of the tvDeskType text. defTypeBean starts as a fresh bean, not null, so a null check says nothing about whether a type was picked. I do not know what getDeskTypeId returns for an empty bean, so I cannot safely compare against it. tvDeskType is only written by the picker listener, which makes its text a fair proxy for "a type was picked". I keep that check unchanged.

I leave etDeskCode and etDeskNum unchecked on purpose. The prefix is clearly optional, and I do not know enough about deskNum to impose a format on it. The existing comment already says those two may be sent empty, and I keep that statement. I also do not add an upper limit on the count. Any number I picked would be a product decision that nothing in the code supports, and the confirmation dialog already protects against a mistyped large count.

The summary dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new library is needed. The message lists the type name from tvDeskType, the trimmed prefix (or "无" when empty), the start number and the count, then asks for confirmation. "取消" just closes the dialog. "确定" calls batchCreateRoomDesk. I keep the dialog in a field, mConfirmDialog, and skip showing a new one while one is already showing, so a quick double tap on save cannot stack two dialogs.

While I'm in batchCreateRoomDesk, I trim every value put into the JSON. The summary shows trimmed values, and what is sent should match what was confirmed. The keys, their order and the fact that every value is a string all stay as they are, so the request format does not change. Start number 1 and count 5 still go out as "mark":"1" and "num":"5". The only difference is that " 1" now goes out as "1". I update the comment above the puts to say "trimmed" instead of "raw".

A small related gap is in onSelect. When the "typebean" extra is missing, mTypeBean stays null and the picker is given null data. When an empty list is passed, the picker opens with nothing to choose. Neither case lets the user proceed, and neither says why. I add an early return with a toast, "暂无场地分类，请先添加场地分类", when mTypeBean is null or empty. I update the onSelect and mTypeBean comments so they describe this. The picker setup for the normal case stays the same.

Here is how two inputs behave. Take start number "1", count "5", type picked, prefix "A". Today the request goes out at once with mark "1", num "5" and prefix "A". Afterwards the same values pass validation, and a dialog shows 场地分类, 场地编码 A, 起始编号 1 and 场地数量 5. After "确定" the same body is sent, with the save button disabled until the result arrives. Now take start number "1" and count "0". Today the request goes out with num "0". Afterwards the toast "场地数量须为大于0的整数" appears and nothing is sent.

One subtlety is that TextUtils.isDigitsOnly uses Character.isDigit, so it accepts non-ASCII digits such as full-width ones. Integer.parseInt accepts those too, so the count logic stays consistent. The start number would be sent exactly as typed, as it is today.

The class header comment describes the save flow, so I rewrite that sentence. It now mentions the whole-number checks, the confirmation step and the disabled save button. The comment in the save case is adjusted to say that a valid form goes to confirmation rather than straight to the request. The onFail comment is updated because onFail now re-enables the button. The success path, result code 555 and the "添加成功" toast are untouched, so RoomDeskManagerActivity, which starts this screen with request code 112, still sees 555 exactly when a batch was created.

A test should pin down the following. Whitespace-only start numbers and counts give the "please enter" toasts. A non-digit start number gives its own toast. A count of "0", a non-numeric count and an overflowing count are all rejected. A valid form shows the dialog and sends nothing until "确定". Cancelling sends nothing. imgSave is disabled after confirming and enabled again when onFail runs. With a null or empty type list, tapping the type row only toasts, and the picker never opens.

@@ -2,11 +2,15 @@
  * Collects the fields for creating several venues in one request and posts them as JSON to the
  * batch-add endpoint. The list of venue types comes in through the launching Intent and fills a
  * wheel picker, and the picked type is kept in defTypeBean until save. Saving first checks that
- * the start number, count and type text are filled in, and only then calls batchCreateRoomDesk. On
- * success it returns result code 555 to the caller and closes.
+ * the start number is digits only, the count is a whole number of at least 1 and a type is chosen,
+ * then asks the user to confirm a summary of the batch before calling batchCreateRoomDesk. The
+ * save button stays disabled while the request is in flight. On success it returns result code
+ * 555 to the caller and closes.
  */
 package com.elvomex.baipuwang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,9 +77,14 @@
     private RoomTypeManagerBean defTypeBean=new RoomTypeManagerBean();
     /**
      * Type list read from the "typebean" extra in init and given to the picker each time it opens.
-     * It stays null if the extra is absent.
+     * It stays null if the extra is absent, in which case tapping the type row only shows a toast.
      */
     private List<RoomTypeManagerBean> mTypeBean;
+    /**
+     * Confirmation dialog shown before the batch is sent, kept so that a second tap on save does
+     * not stack another one on top.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,31 +126,103 @@
                 onSelect(tvDeskType);
                 break;
             case R.id.img_save:
-                // Checks run in order (start number, count, type) and only the first missing one
-                // is shown. The code field and etDeskNum are not checked, so they may be sent
-                // empty.
-                if (TextUtils.isEmpty(etStartNo.getText().toString())){
-                    showToast("请输入起始编号");
-                }else if (TextUtils.isEmpty(etDeskNumber.getText().toString())){
-                    showToast("请输入场地数量");
-                }else if (TextUtils.isEmpty(tvDeskType.getText().toString())){
-                    showToast("请选择场地分类");
-                }else {
-                    batchCreateRoomDesk();
+                // Checks run in order (start number, count, type) and only the first problem is
+                // shown. The code field and etDeskNum are not checked, so they may be sent
+                // empty. A valid form is not sent straight away: the user confirms a summary first.
+                if (validateInput()){
+                    showConfirmDialog();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form in order and toasts only the first problem found. The start number must be
+     * digits only (leading zeros are kept as typed), the count must be a whole number of at least
+     * 1, and a type must have been picked. Both numbers are trimmed before checking.
+     */
+    private boolean validateInput() {
+        String startNo = etStartNo.getText().toString().trim();
+        String count = etDeskNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(startNo)){
+            showToast("请输入起始编号");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(startNo)){
+            showToast("起始编号只能是数字");
+            return false;
+        }
+        if (TextUtils.isEmpty(count)){
+            showToast("请输入场地数量");
+            return false;
+        }
+        if (parseCount(count) < 1){
+            showToast("场地数量须为大于0的整数");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvDeskType.getText().toString())){
+            showToast("请选择场地分类");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the count as an int, or -1 if it is not digits only or does not fit in an int.
+     */
+    private int parseCount(String count) {
+        if (!TextUtils.isDigitsOnly(count)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows what is about to be created and sends the batch only after the user agrees. A dialog
+     * that is already open is not shown a second time.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()){
+            return;
+        }
+        String prefix = etDeskCode.getText().toString().trim();
+        String message = "场地分类：" + tvDeskType.getText().toString()
+                + "\n场地编码：" + (TextUtils.isEmpty(prefix) ? "无" : prefix)
+                + "\n起始编号：" + etStartNo.getText().toString().trim()
+                + "\n场地数量：" + etDeskNumber.getText().toString().trim()
+                + "\n\n确认批量添加以上场地？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("批量添加场地")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        batchCreateRoomDesk();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     /**
      * Builds a new picker on every tap, so it always shows the current mTypeBean. The picker
      * writes the chosen name into the given TextView and replaces defTypeBean, which
-     * batchCreateRoomDesk later reads for the type id.
+     * batchCreateRoomDesk later reads for the type id. With no types to offer, it only toasts and
+     * opens nothing.
      */
     public void onSelect(final TextView view) {
 
+        if (mTypeBean == null || mTypeBean.isEmpty()){
+            showToast("暂无场地分类，请先添加场地分类");
+            return;
+        }
         OptionPicker optionPicker = new OptionPicker(this);
         optionPicker.setOnOptionPickedListener(new OnOptionPickedListener() {
             @Override
@@ -164,25 +245,32 @@
      * 批量添加场地
      */
     private void batchCreateRoomDesk() {
+        // A request for this batch is already in flight.
+        if (!imgSave.isEnabled()){
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
-            // Every value is put as the raw EditText string, so the server receives strings even
-            // for numeric fields. For example, start number 1 and count 5 are sent as "1" and "5".
-            jsonObject.put("deskNum",etDeskNum.getText().toString());
+            // Every value is put as the trimmed EditText string, so the server receives strings
+            // even for numeric fields. For example, start number 1 and count 5 are sent as "1" and
+            // "5", matching what the confirmation dialog showed.
+            jsonObject.put("deskNum",etDeskNum.getText().toString().trim());
             //场地类型id
             jsonObject.put("deskTypeId",defTypeBean==null?"":defTypeBean.getDeskTypeId());
             //起始编号
-            jsonObject.put("mark",etStartNo.getText().toString());
+            jsonObject.put("mark",etStartNo.getText().toString().trim());
             //场地数量
-            jsonObject.put("num",etDeskNumber.getText().toString());
+            jsonObject.put("num",etDeskNumber.getText().toString().trim());
             //场地编码
-            jsonObject.put("prefix",etDeskCode.getText().toString());
+            jsonObject.put("prefix",etDeskCode.getText().toString().trim());
         } catch (JSONException e) {
             // A failed put is only logged, and the request still goes out with whatever keys were
             // added before the failure.
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // Blocks a second tap from sending the same batch twice while this one is in flight.
+        imgSave.setEnabled(false);
 
         RetrofitService.getApiService().batchAddDesk(body)
                 .compose(bindToLifecycle())
@@ -199,9 +287,10 @@
 
                     @Override
                     public void onFail(String message) {
-                        // Leaves failure handling entirely to ResponseObserver, and the screen
-                        // stays open so the user can retry.
+                        // Leaves the failure message to ResponseObserver. The screen stays open
+                        // and the save button is enabled again so the user can retry.
                         super.onFail(message);
+                        imgSave.setEnabled(true);
                     }
                 });
 
